Opening a preview for a project or screen that cannot be found still goes through as if loading had succeeded. The load looks up the project, ignores the answer, never checks the screen and always reports success. The ids from the launch intent are not checked either, so a missing one goes straight into the lookup.

When either id is absent or empty, or when the project or the screen does not exist, the preview should close itself rather than carry on with nothing to show. This should also hold when the activity is being recreated. Previews of existing screens, archived ones included, should open as before.

The load task has a result type that suggests it can fail, but it never does. Its doInBackground calls ProjectManager.findProject, drops the returned value and returns true. The comment above that call says as much. The Boolean that reaches onPostExecute is therefore always true, and onPostExecute does not read it anyway: its first branch asks only whether the task was cancelled.

The consequence follows from that. Suppose the intent carries project "p1" and screen "s9", and "s9" has been deleted. Today findProject returns the project, the result is true, isCancelled() is false, and the else branch runs. It dismisses the progress dialog, stops the trace and, on a fresh start, goes on to put a PreviewFragment in the container for a screen that is not there. If "p1" itself is gone, exactly the same thing happens, because nobody looks at what findProject returned. The fragment then probably fails later or shows an empty fullscreen page, and neither points at the real cause.

The second gap sits earlier, in onCreate. projectId and screenId come from getStringExtra, which returns null when the extra is absent, and nothing tests them before the task is built. An intent with "p1" but no screen id leads to a screenId of null that is carried through the whole load. I want that stopped in onCreate, since no lookup can make sense of it.

For the lookups, the natural place is doInBackground, because it already runs off the main thread and already has a return value meant for this. It will return false when findProject gives null, and otherwise return whether ScreenManager.findScreen gives something for the same project and screen ids. With "p1" present and "s9" deleted, the first check passes, the second yields null, the result is false, and the activity finishes. With both present the result is true, and the else branch runs as it does now.

I considered checking only the project, since that is the lookup already being made. That would leave the likelier case open: a project usually outlives its individual screens, and the preview is opened on one particular screen. I also considered leaving the decision to the fragment, by letting it ask its data source and give up when it gets nothing. That would mean adding a fragment only to take it away again, and the activity, which owns the progress dialog and the finishing, would still need telling.

An archived screen is a case I deliberately keep working. The new check only asks whether findScreen returns null, not what state the screen is in. Someone may well want to preview an archived screen, and today nothing in the load refuses it, so adding that restriction would take away something callers can rely on. I put a comment next to the check so that nobody tightens it by accident.

Both managers presumably return null for an id they do not know, rather than throwing. For findScreen I am fairly confident, but findProject still has to be checked. If it throws instead, the exception escapes doInBackground just as it would today, so the change makes nothing worse there, though it would not cover that case. I pass the activity itself to findScreen as its context, and keep the application context for findProject as the present call does.

Once the result can be false, onPostExecute needs to act on it. The cancelled branch already does what I want: dismiss the progress dialog and finish the activity. onCancelled contains the same three lines. Adding the failed lookup as a third copy would be silly, so I pull those lines into one small private method on the task, closePreview, and have both callers use it. The condition becomes isCancelled() || !success, and unboxing is safe because every path through doInBackground returns a real boolean.

The restored case deserves a thought. When the activity is recreated from saved state, the task skips adding the fragment because the fragment manager brings it back. The lookups still run, though, and the new condition sits ahead of the else branch, so a restored preview whose project has since disappeared closes as well. I think that is right: the re-created fragment would have no more to show than a new one. The trace is another detail. A cancelled load leaves it unstopped today, and a failed one will do the same, so the loading time is only measured for loads that complete.

In onCreate I use TextUtils.isEmpty for both ids, which covers null and the empty string with one test; an empty id can never name anything. The check goes right after the extras are read, so finish() runs before any task exists and no progress dialog flashes up. It matters that the check comes after finishReceiver is registered: the activity still reaches onDestroy, and the unregister there needs a receiver that was really registered. Bailing out at the very top of onCreate would look tidier but would break that pairing.

As for callers, PinCommentsFragment_ViewBinding builds an intent for PreviewActivity, and I still have to check that it always supplies both extras; I expect so, since the preview is tied to one screen. ShakeDialogClickListener looks up a fragment by activity.screenId, which also assumes that a usable id is there. Both fields and the public signatures keep their names and types. I do not add a message for the user, because that would need a new string resource, and the cancelled load already closes quietly.

Tests should pin down the result of doInBackground for three setups: project missing, project present with the screen missing, and both present, plus an archived screen that must still give true. For onPostExecute, false should finish the activity and dismiss the progress dialog, for both values of restored. For onCreate, an intent lacking either id, or holding an empty one, should leave the activity finishing with previewTask still null, and destroying it afterwards should not throw over the receiver.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen preview of one project screen. onCreate reads the project and screen ids from
  * the intent and starts PreviewLoadTask, which shows a progress dialog and looks up the project
- * off the main thread. On a fresh start the task then puts a PreviewFragment in the container and
- * may show a shake-to-finish dialog. Shaking the device or long-pressing Back calls finishPreview,
- * which broadcasts the action that finishReceiver is registered for. The activity also serves the
- * fragment as its data source and host, passing each call on to the manager classes with itself as
- * context.
+ * and the screen off the main thread. The activity finishes without a preview when an id is missing
+ * from the intent or when either lookup finds nothing. Otherwise, on a fresh start, the task puts a
+ * PreviewFragment in the container and may show a shake-to-finish dialog. Shaking the device or
+ * long-pressing Back calls finishPreview, which broadcasts the action that finishReceiver is
+ * registered for. The activity also serves the fragment as its data source and host, passing each
+ * call on to the manager classes with itself as context.
  */
 package com.zalrora.android.presentation;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +115,19 @@
       DialogUtils.showProgress(R.string.message_loading, callback.getActivity());
     }
 
+    /**
+     * Reports whether there is something to preview: true only when both the project and the
+     * screen in it are found.
+     */
     @Override
     public Boolean doInBackground(final Void... values) {
       final PreviewActivity ctx = callback.getActivity();
-      // The returned project is discarded, and the task always reports true.
-      ProjectManager.findProject(ctx.projectId, ctx.appContext);
-      return true;
+      // Without the project there is no point in looking for one of its screens.
+      if (ProjectManager.findProject(ctx.projectId, ctx.appContext) == null) {
+        return false;
+      }
+      // Only a screen that does not exist is refused. An archived one can still be previewed.
+      return ScreenManager.findScreen(ctx.projectId, ctx.screenId, ctx) != null;
     }
 
     /**
@@ -127,6 +136,14 @@
      */
     @Override
     public void onCancelled() {
+      closePreview();
+    }
+
+    /**
+     * Ends a load that leads to no preview: the progress dialog is dismissed and the activity
+     * finishes.
+     */
+    private void closePreview() {
       final PreviewActivity context = callback.getActivity();
       DialogUtils.dismissProgress();
       context.finish();
@@ -134,12 +151,11 @@
 
     @Override
     public void onPostExecute(final Boolean success) {
-      // Cancellation is handled here the same way as in onCancelled: the progress dialog is
-      // dismissed and the activity finishes.
-      if (isCancelled()) {
-        final PreviewActivity context = callback.getActivity();
-        DialogUtils.dismissProgress();
-        context.finish();
+      // A cancelled load ends here the same way as in onCancelled, and so does one that found no
+      // project or no screen. That includes a restored activity, whose re-created fragment would
+      // have nothing to show. The trace is not stopped, so only completed loads are measured.
+      if (isCancelled() || !success) {
+        closePreview();
       } else {
         DialogUtils.dismissProgress();
         if (trace != null) {
@@ -206,8 +222,15 @@
   public Context appContext;
   public BroadcastReceiver finishReceiver;
 
+  /**
+   * Read from the intent in onCreate, like screenId. Both are required: if either is missing or
+   * empty, the activity finishes before the load task is created.
+   */
   public String projectId;
   public String screenId;
+  /**
+   * Stays null when onCreate finishes the activity because of a missing id.
+   */
   public PreviewLoadTask previewTask;
   /**
    * Created on the thread that builds the activity. It posts dismissRunnable and also removes it
@@ -251,6 +274,13 @@
 
     projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
     screenId = getIntent().getStringExtra("INTENT_KEY_SCREEN_ID");
+
+    // Without both ids there is nothing to look up. This check has to stay below the receiver
+    // registration, because onDestroy still runs and unregisters finishReceiver.
+    if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(screenId)) {
+      finish();
+      return;
+    }
 
     // A non-null bundle means the activity is being recreated, and the task then skips adding the
     // fragment and the dialog.
